The engine-number vehicle lookup has only one way to fail, a protocol error with its standard message, yet every failure site spells out that code and text again. The error handler then throws an exception just to catch it on the next line and read the two values back. The model also keeps the last response as instance state, though it is only ever handed straight to the listener. Simplify this so the failure is described once and no response outlives its delivery. Listeners must keep receiving exactly the same responses, and callers must not need to change.

The failure side of this model says one thing in three places. Both transport callbacks call `onGetVehicleByEngineNoError` with `ResultConstant.RETURN_PROTOCOL_ERROR` and `ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR)`, and the `JSONException` branch of the reply handler passes the same pair. The handler's signature suggests that code and message vary, but they never do. Anyone changing how a failure is reported has to keep three long argument lists in step, and anyone reading them has to compare them to find out they are equal.

The handler itself is more roundabout than its job. It throws an `HttpException` built from its two parameters, catches it immediately, and copies `getCode()` and `getMessage()` into a new response. Nothing else can happen inside that `try`, so the exception is only a carrier for two values the method already holds. It looks like error handling, but it is plain assignment, and it costs a stack trace each time.

The third awkward point is the `getVehicleByEngineNoResponse` field. Both handlers assign a fresh object to it and pass it to the listener in the same run, so no value is carried from one call to the next. As a field it keeps the last response alive as long as the model lives, and it suggests a shared state that does not exist. The listener field is different: it really has to survive from the request until the reply, so it stays.

I want the error handler to own the protocol error. It takes only the dialog, builds a local response, sets the code and the standard message directly, and calls the listener. The three sites then shrink to a call with the dialog they already have. The alternative is to keep the two parameters and add a second short method that fills them in, but that leaves a general entry point nobody uses with any other values. If another kind of failure appears later, a parameter is easy to bring back, and it will mean something then.

In the reply handler I make the response a local chosen by whether there is body data: an empty `GetVehicleByEngineNoResponse` when `body` is null, otherwise what fastjson maps from `body.toString()`. Today an empty object is created up front and then thrown away whenever a body arrives. Choosing once says the same thing without the discarded instance. The header is still set afterwards on whichever object was chosen, so a response without body data carries the header exactly as before.

The listener call stays inside the `try`. Moving it out would look tidier, but it would alter what happens if the listener itself raises a `JSONException`: today that lands in the same catch and leads to a second, error-carrying call. That may not be desirable, but it is behaviour, and this work is meant to alter none. The order of parsing header, then body, then delivering also stays as it is.

Take the reply text `not json`. Under the present lines `JSON.parseObject` raises a `JSONException`, the catch passes the code and message on, the handler throws and catches its own exception, and the listener gets a response with `errorCode` set to `RETURN_PROTOCOL_ERROR` and `errorMsg` set to the text `getErrMsg` gives for it. Under the new lines the same parse failure leads to the same two setters with the same two values, with no exception in between. Now take a reply whose header parses and for which `parseBodyData` yields null: in both versions the listener gets an otherwise empty response with the header set.

One assumption needs checking. Setting the values directly is equivalent only if `HttpException` returns its constructor arguments unchanged from `getCode()` and `getMessage()`. That is probably so, since the code is an `int` and the message a plain string, but a class that decorates its message would make the texts differ, so I would look at it before relying on this. The `HttpException` import has to stay in any case, because the OkHttp callback's `onError` still takes one as a parameter.

Callers should notice nothing. `CarAddByEngineNoPresenter` constructs the model with its activity and passes itself as the listener to `getVehicleByEngineNo`, and neither signature moves. Everything I touch is private to the class. The comments do need care: the one on the reply handler says an empty response is created first, and the one on the error handler describes the throw and catch, so both have to be reworded to match.

A test should pin the listener's view rather than the internals. With a recording listener, non-JSON text should give one call with the protocol error code, its standard message and no header; a reply without body data should give the header and no mapped fields; a reply with body data should give both. Triggering `onError` on each of the two transport callbacks should yield the same code and message as the unparseable reply, since that sameness is what is now stated in a single place.

@@ -38,10 +38,6 @@
      * it; overlapping calls on one instance all report to whoever called last.
      */
     private GetVehicleByEngineNoListener getVehicleByEngineNoListener;
-    /**
-     * Rebuilt on every reply or error, just before it is passed to the listener.
-     */
-    private GetVehicleByEngineNoResponse getVehicleByEngineNoResponse;
 
     public GetVehicleByEngineNoModel(Context context){
         super(context);
@@ -100,9 +96,8 @@
         @Override
         public void onError(boolean isFromCache, Call call, Response response, HttpException e) {
             super.onError(isFromCache, call, response, e);
-            // Reports every transport failure to the listener as RETURN_PROTOCOL_ERROR with its
-            // standard message; the HttpException received is not passed on.
-            onGetVehicleByEngineNoError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR), progressDialog);
+            // The HttpException received is not passed on to the listener.
+            onGetVehicleByEngineNoError(progressDialog);
         }
     }
 
@@ -135,48 +130,40 @@
         @Override
         public void onError(String json) {
             super.onError(json);
-            onGetVehicleByEngineNoError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR), progressDialog);
+            onGetVehicleByEngineNoError(progressDialog);
         }
     }
 
     /**
-     * Creates an empty response first, so that when parseBodyData yields null the listener still
-     * gets an object carrying the header. For example, a reply with a valid header and no body
-     * data gives a response whose other fields are unset.
+     * Parses the reply and hands it to the listener. A reply with a valid header and no body data
+     * still gives a response carrying that header, with its other fields unset.
      */
     private void onGetVehicleByEngineNoResponse(String response, NetProgressDialog dialog){
-        getVehicleByEngineNoResponse = new GetVehicleByEngineNoResponse();
         try {
             JSONObject jsonObject = JSON.parseObject(response);
             JsonCommonResponseHeader header = parseHeader(jsonObject);
             JSONObject body = parseBodyData(header, jsonObject);
-            if (null != body) {
-                // fastjson maps the body's keys onto GetVehicleByEngineNoResponse fields,
-                // replacing the empty instance.
-                getVehicleByEngineNoResponse = JSON.parseObject(body.toString(), GetVehicleByEngineNoResponse.class);
-            }
-            getVehicleByEngineNoResponse.setHeader(header);
-            getVehicleByEngineNoListener.onGetVehicleByEngineNoResponse(getVehicleByEngineNoResponse, dialog);
+            // When there is a body, fastjson maps its keys onto GetVehicleByEngineNoResponse fields.
+            GetVehicleByEngineNoResponse result = null == body
+                    ? new GetVehicleByEngineNoResponse()
+                    : JSON.parseObject(body.toString(), GetVehicleByEngineNoResponse.class);
+            result.setHeader(header);
+            getVehicleByEngineNoListener.onGetVehicleByEngineNoResponse(result, dialog);
         } catch (JSONException e) {
             // A reply fastjson cannot parse, such as non-JSON text, ends up here and reaches the
             // listener as RETURN_PROTOCOL_ERROR rather than as an exception.
-            onGetVehicleByEngineNoError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR), dialog);
+            onGetVehicleByEngineNoError(dialog);
         }
     }
 
     /**
-     * Throws an HttpException built from the code and message and catches it on the spot, reading
-     * both back through getCode() and getMessage(). The listener then gets a new response with
-     * only errorCode and errorMsg set and no header.
+     * Reports any failure, in transport or in parsing, as RETURN_PROTOCOL_ERROR with its standard
+     * message. The listener gets a new response with only errorCode and errorMsg set and no header.
      */
-    private void onGetVehicleByEngineNoError(int errorCode, String errorMsg, NetProgressDialog dialog){
-        try {
-            throw new HttpException(errorCode, errorMsg);
-        } catch (HttpException e1) {
-            getVehicleByEngineNoResponse = new GetVehicleByEngineNoResponse();
-            getVehicleByEngineNoResponse.setErrorCode(e1.getCode());
-            getVehicleByEngineNoResponse.setErrorMsg(e1.getMessage());
-            getVehicleByEngineNoListener.onGetVehicleByEngineNoResponse(getVehicleByEngineNoResponse, dialog);
-        }
+    private void onGetVehicleByEngineNoError(NetProgressDialog dialog){
+        GetVehicleByEngineNoResponse result = new GetVehicleByEngineNoResponse();
+        result.setErrorCode(ResultConstant.RETURN_PROTOCOL_ERROR);
+        result.setErrorMsg(ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
+        getVehicleByEngineNoListener.onGetVehicleByEngineNoResponse(result, dialog);
     }
 }
